The success screen is meant to be the end of the Pre2Post flow, but the back key still pops it and returns the user to an earlier step. That step then sits under the success title with no up button. Pressing back on the success screen should close the whole flow. If the success screen is left in any other way, the normal title and up button should come back. This should also hold when the activity is recreated on the success screen, where the first step is currently placed on top of it. Back on all other steps should stay as it is.

The flow already treats "success_screen" as special, but only in how the toolbar looks. The back-stack listener compares the top entry's name with that string, stores the result in `isSuccessScreen`, and on a match sets the success title and turns off both home display options. Hiding the up button says that there is no way back from here. However, `onBackPressed` calls `super.onBackPressed()` unconditionally, so the system back key still pops the entry.

Take a stack whose entries are named "MrtrPre2PostMailingFragment" and "success_screen", in that order. I know that the mailing fragment is pushed under its class name, so this is a realistic shape. Today, back pops the top entry, the listener runs, and the top name is now "MrtrPre2PostMailingFragment", so `isSuccessScreen` becomes false. Nothing else happens, because only the success case touches the toolbar. The user sees the mailing step with the success title and no up arrow, on a flow that is probably already submitted.

A second case is a little worse. If "success_screen" is the only entry and it is popped, the count becomes 0 and the listener skips its whole body. The toolbar stays wrong and `isSuccessScreen` also stays true, as the property's own comment admits. That staleness does little harm while the flag only steers the toolbar, but it matters as soon as back handling reads the flag, because a later back press on an ordinary step would then close the activity.

So the flag has to become reliable first. I drop the `getBackStackCount() > 0` condition and compute the flag on every change. This is safe because `getTopBackStackName` is documented as returning "" for an empty stack or an unnamed entry, and "" never equals "success_screen". I move the computation into `updateSuccessState`, because the listener is not the only place that needs it.

With a trustworthy flag, the back rule is short: when `isSuccessScreen` is true, `onBackPressed` calls `finish()` and returns before `super.onBackPressed()`. In the first example, back now closes the activity and the mailing step never reappears. For every other top entry the condition is false, so the super call and the package group code reset that follows it run as they do now. The preview image fragment calls `onBackPressed` on this activity directly, and it gets the same result as before as long as it is not on top of the success entry.

I considered clearing the back stack when the success entry arrives, so that the ordinary back path would finish the activity by itself. That would mean popping entries from inside a back-stack listener, and popping down to the bottom would also remove the success fragment, since it is an entry too. Asking each fragment to intercept back is also possible, but the activity already knows which screen is the final one, so the rule belongs here.

The toolbar also needs a way back to its normal state. Even with the back key handled, some code may pop the stack itself or push another entry above the success one. I restore the normal title and up button only when the previous flag value was true and the new one is false. Restoring them on every non-success change would be simpler, but `tvToolbar` is a public property, and a fragment may set its own title there. The present listener leaves such titles alone on ordinary steps, and I want to keep that.

Both toolbar states then need the same title and home calls, and `onCreate` already contains the normal variant. I use `showStepToolbar` for the initial setup and for the restore, `showSuccessToolbar` for the final screen, and one small helper for the two home options. The strings remain `mrtr_ppr_toolbar` and `mrtr_ppr_toolbar_success`, so no new resources are needed.

Recreation is the remaining gap. When the activity is rebuilt, for example after a rotation, the fragment manager restores its back stack during `super.onCreate`, and the listener, which is registered later, hears nothing about it. The new instance starts with `isSuccessScreen` false and the normal toolbar. In addition, `onCreate` always adds `MrtrPre2PostChooseWithDeviceFragment` to the container, so the first step lands on top of the finished screen. I therefore call `updateSuccessState` once in `onCreate` and add the first fragment only when the result is not the success screen.

I could guard that first fragment with `savedInstanceState == null`, which is the usual idiom. It would also change what happens when an intermediate step is recreated, and those steps may depend on view model data that is gone after process death. That deserves its own decision, so I tie the guard to the success state alone. On a fresh launch the stack is empty, the flag is false, and the first fragment is added exactly as today. The intent handling that follows still runs on every creation.

One thing still has to be checked: returning before the super call means that any back callback registered with the dispatcher does not run on the success screen. If the success fragment registers one, it would be bypassed. I think that is the right outcome here, since the activity closes anyway. Callers pass the entry name as a plain string, so the value must stay "success_screen". I keep it in a private constant and leave the way in which fragments push entries untouched.

A test should push a named step and then "success_screen", execute pending transactions, press back, and assert that the activity is finishing. A second test should pop the success entry programmatically, both with another entry below it and with none, and assert that the title is the normal one and that a further back press follows the ordinary path. A third should recreate the activity on the success screen and assert that the success title is shown and that the container does not hold the first step. Finally, a title set by hand on an ordinary step should survive another push.

@@ -3,7 +3,8 @@
  * one MrtrPre2PostViewModel with them. onCreate injects the factory, builds the toolbar, creates
  * the view model, adds the first fragment, and seeds the view model from intent extras. Fragments
  * then move forward through replaceFragment, and a back-stack listener switches the toolbar to its
- * success state when the top entry is named "success_screen". The IMEI change dialog is opened by
+ * success state while the top entry is named "success_screen". That screen ends the flow, so back
+ * closes the activity there instead of popping the entry. The IMEI change dialog is opened by
  * showChangeIMEIDialog, and its confirm and cancel callbacks both lead back into the view model.
  */
 package th.co.fensalia.android.dtacone.view.activity.mrtr_pre2post
@@ -62,8 +63,8 @@
     lateinit var dialogChangeIMEI: ChangeIMEIDialog
 
     /**
-     * Written only by the back-stack listener; it is not updated when the stack drops to zero
-     * entries.
+     * Written only by updateSuccessState, on every back-stack change and once in onCreate; it is
+     * false when the stack is empty. onBackPressed relies on it to close the flow.
      */
     private var isSuccessScreen: Boolean = false
 
@@ -105,21 +106,39 @@
 
     fun registerBackStackListener() {
         supportFragmentManager.addOnBackStackChangedListener {
-            if(getBackStackCount() > 0) {
-                // Exact string match, so a fragment reaches the success toolbar only if it is
-                // pushed with the name "success_screen".
-                isSuccessScreen = getTopBackStackName() == "success_screen"
-
-                // Only the success case touches the toolbar; any other top entry leaves the title
-                // and up button as they are.
-                if (isSuccessScreen) {
-                    tvToolbar.text = getString(R.string.mrtr_ppr_toolbar_success)
-                    supportActionBar?.apply {
-                        this.setDisplayHomeAsUpEnabled(false)
-                        this.setDisplayShowHomeEnabled(false)
-                    }
-                }
-            }
+            updateSuccessState()
+        }
+    }
+
+    private fun updateSuccessState() {
+        val wasSuccessScreen = isSuccessScreen
+        // Exact string match, so a fragment reaches the success toolbar only if it is pushed with
+        // the name "success_screen".
+        isSuccessScreen = getTopBackStackName() == SUCCESS_SCREEN
+
+        // The normal toolbar is restored only when the success screen is left; moving between
+        // other entries leaves the title and up button as they are.
+        if (isSuccessScreen) {
+            showSuccessToolbar()
+        } else if (wasSuccessScreen) {
+            showStepToolbar()
+        }
+    }
+
+    private fun showStepToolbar() {
+        tvToolbar.text = getString(R.string.mrtr_ppr_toolbar)
+        setUpButtonVisible(true)
+    }
+
+    private fun showSuccessToolbar() {
+        tvToolbar.text = getString(R.string.mrtr_ppr_toolbar_success)
+        setUpButtonVisible(false)
+    }
+
+    private fun setUpButtonVisible(isVisible: Boolean) {
+        supportActionBar?.apply {
+            this.setDisplayHomeAsUpEnabled(isVisible)
+            this.setDisplayShowHomeEnabled(isVisible)
         }
     }
 
@@ -137,6 +156,13 @@
     }
 
     override fun onBackPressed() {
+        // The flow is over on the success screen, so back closes it rather than reopening the step
+        // below.
+        if (isSuccessScreen) {
+            finish()
+            return
+        }
+
         super.onBackPressed()
 
         // super has already handled back, so this lookup returns the fragment now shown; landing
@@ -166,24 +192,25 @@
         initViews()
 
         setSupportActionBar(toolbar)
-        tvToolbar.text = getString(R.string.mrtr_ppr_toolbar)
-
-        supportActionBar?.apply {
-            this.setDisplayHomeAsUpEnabled(true)
-            this.setDisplayShowHomeEnabled(true)
-        }
+        showStepToolbar()
 
         viewModel = ViewModelProviders
             .of(this, viewModelFactory)
             .get(MrtrPre2PostViewModel::class.java)
 
+        registerBackStackListener()
+        // A recreated activity restores its back stack in super.onCreate, before the listener
+        // exists, so the success state is read once here.
+        updateSuccessState()
+
         // The first fragment is added without a back-stack entry, so pressing back on it finishes
-        // the activity.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, MrtrPre2PostChooseWithDeviceFragment())
-            .commit()
-
-        registerBackStackListener()
+        // the activity. It must not cover a restored success screen.
+        if (!isSuccessScreen) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, MrtrPre2PostChooseWithDeviceFragment())
+                .commit()
+        }
+
         intent.getParcelableExtra<GetPre2PostAuthorizationByRtrResponse>("bundleMrtrP2P")?.apply {
             //simpan data
             viewModel.setPre2PostAuthorization(this)
@@ -231,5 +258,8 @@
         icSearch.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        // Back-stack name that fragments pass to replaceFragment for the last screen of the flow
+        private const val SUCCESS_SCREEN = "success_screen"
+    }
 }
